The send wizard only checks the first step. Once at least one recipient is checked, Next stays enabled for the rest of the flow. A user can therefore reach the summary page and press Send with an empty title and description. The draft fields even start as empty strings for exactly that case. Next should only be usable when the page on screen has what it needs: a selection on the first page, and a real title and description on the writing page. Whitespace-only text should not count. The summary page should re-check both before sending.

Today the enabled state of Next is only ever decided in two spots. initNavButtons disables it when the pages are first built, recolouring it gray in dark mode or with the disabled colour otherwise. onTargetSelected then calls enableDisableNextButton with selectedItems.size()!=0 every time a child is checked or unchecked. Nothing else touches it.

The pager's onPageSelected does a lot of per-page work. It moves the step indicator, calls updateNavButtons and swaps the Next label between BTN_FOLLOWING and BTN_SEND. It never re-evaluates whether Next should be enabled. Whatever state Next had on the selection page is carried onto every later page.

Consider a concrete run. The user checks child A, so selectedItems is [A] and Next becomes enabled. They tap Next, currentPage becomes 1, and the creation page appears with Next still enabled. They type nothing and tap Next again, which lands on page 2, where the label reads BTN_SEND. Tapping it runs sendMessageAndObserve, which calls viewModel.sendMessage(selectedTarget, "", "", [A]). The field comment on messageTitle says outright that the empty-string defaults exist so that "a send without edits still passes strings". So an empty notification is a path the code currently expects rather than blocks.

The cause is that the enable rule is tied to one event, a selection change, instead of to the page being shown. The fix is to make the rule a function of the current page. It then has to be re-applied whenever either of its inputs changes: the page itself, the selection, or the draft text.

I keep enableDisableNextButton as it is. It is public, it already pairs colour and enabled state correctly for both themes, and a fragment may well call it directly through getMessageActivity(), which MsgDiffBaseFragment exposes. On top of it I add a private isStepComplete(page) and a refreshNextButton() that applies isStepComplete(currentPage). isStepComplete needs page indices, so I name the two fixed ones, PAGE_SELECTION as 0 and PAGE_CREATION as 1. setupFragments' fixed order already pins those indices, and its doc comment says so.

The summary page is identified the same way the Send label is, as fragments.size() - 2. That keeps the "Send" decision and its precondition on one definition. On that page I require both a selection and content. This is redundant along the normal path, but it costs nothing, and it keeps Send honest if the draft is cleared on the way. The last page has no requirement, and Next is hidden there anyway by updateNavButtons. Any other index returns true.

The text check is hasText: non-null and not empty after trim(). The null part matters because updateMessageContent stores whatever content the fragment hands it, with no check. So a null from an editor would otherwise throw on trim. Whitespace-only input is rejected, because "   " as a notification title is as useless as "". I deliberately do not trim the values that get stored or sent. What goes to sendMessage stays exactly what the user typed; only the gate looks at the trimmed form.

The alternative the code suggests is to call enableDisableNextButton(...) with an ad hoc condition at each call site, as onTargetSelected does now. That would spread three slightly different conditions across onPageSelected, updateMessageContent and onTargetSelected, and they would drift. One rule evaluated against currentPage avoids that. The other alternative is to check in the click handler and silently refuse to advance. But a button that looks enabled and does nothing is worse than one that is visibly disabled, and the file already has the visual styling for disabled.

Re-application happens in four places. First, onPageSelected calls refreshNextButton after setting the label. currentPage is assigned at the top of that callback, so the rule sees the new page. Second, onTargetSelected swaps its inline size check for refreshNextButton. On the selection page the result is identical: checking A then B gives [A,B] and Next enabled, and unchecking A leaves [B] with Next still enabled. Third, updateMessageContent calls refreshNextButton after storing the title or description, so typing on the creation page flips Next live. It refreshes even for field types it ignores, which is harmless because the rule just evaluates to the same value. Fourth, initNavButtons now sets Next through refreshNextButton instead of repeating the colour logic.

For initNavButtons I check that the swap is exact. It runs from showTargets before any page change, so currentPage is still 0 and selectedItems is empty. isStepComplete(0) is therefore false, and enableDisableNextButton(false) gives gray plus disabled in dark mode, and appCrueColorButtonsDisabled plus disabled otherwise. That matches the two branches it replaces. In light mode, tvProfile and tvPrevious still get the primary colour, and dark mode still recolours only Next, so its doc comment stays true with a small rewording.

Now the same run under the new rules. The user checks A, and Next is enabled on page 0. They tap Next, and onPageSelected(1) evaluates hasMessageContent with "" and "", so Next turns disabled. They type title "Hi", and updateMessageContent(TEXT, "Hi") refreshes, but Next stays disabled because the description is still "". They type description "   ", and it is still disabled after trim. They type "Meeting at noon", and Next becomes enabled. Next leads to page 2, where isStepComplete(2) sees [A] plus both texts, so Send is enabled.

Going backward works too. If the user presses Previous on page 1 with an empty draft, onPageSelected(0) re-evaluates against [A], and Next is enabled again. Today it would stay in whatever state page 1 left it. Before, that was always enabled, so this is only newly relevant because page 1 can now disable it.

Two comments become false and need correcting. The selectedItems comment says Next is enabled only while the list is non-empty. That now holds only on the selection page, since on page 1 a non-empty list is not enough. The messageTitle comment's justification about a send without edits no longer describes the behaviour. Its reason for empty defaults becomes that the fields can be checked for content safely. The updateMessageContent doc gains a note that it re-checks Next.

One edge is that setupPager calls setCurrentItem(0) while the pager is already at 0. That probably does not fire onPageSelected. It does not matter, because initNavButtons has already applied the page-0 rule and currentPage defaults to 0. Another edge is a fragment calling the public enableDisableNextButton itself: that can override the rule until the next refresh, exactly as it could override the old one.

A test should pin down several things. Next is disabled on arrival at page 1 with an empty draft, and stays disabled with whitespace-only text in either field. It becomes enabled only when both fields have visible text. Returning to page 0 restores it from the selection. On page 2 it reads BTN_SEND and is enabled when both conditions hold. In addition, a null content passed to updateMessageContent must not throw and must leave Next disabled.

@@ -59,6 +59,13 @@
 
 public class MessageDiffusionActivity extends MsgDiffBaseActivity implements IMsgDiffRefreshListener {
 
+    /**
+     * Page indices fixed by the order in setupFragments; isStepComplete uses them to pick the
+     * rule that enables Next.
+     */
+    private static final int PAGE_SELECTION = 0;
+    private static final int PAGE_CREATION = 1;
+
     @Inject
     MsgDiffViewModelFactory viewModelFactory;
 
@@ -84,13 +91,13 @@
      */
     private String selectedTarget;
     /**
-     * Children currently checked, in the order they were checked; Next is enabled only while this
-     * list is non-empty.
+     * Children currently checked, in the order they were checked; on the selection page Next is
+     * enabled only while this list is non-empty.
      */
     private final List<NotificationTargetsResponse.Target.TargetChild> selectedItems = new ArrayList<>();
     /**
-     * Title and description start empty rather than null, so a send without edits still passes
-     * strings.
+     * Title and description start empty rather than null, so they can be checked for content
+     * before the creation page lets the user move on.
      */
     private String messageTitle = "";
     private String messageDesc = "";
@@ -282,18 +289,15 @@
     }
 
     /**
-     * Next starts disabled because nothing is selected yet; in dark mode only Next is recoloured.
+     * Next follows the rule of the first page, so it starts disabled because nothing is selected
+     * yet; in dark mode only Next is recoloured.
      */
     private void initNavButtons() {
-        if (Global.isDarkModeEnabled(this)) {
-            binding.tvNext.setTextColor(Color.GRAY);
-            binding.tvNext.setEnabled(false);
-        } else {
-            binding.tvNext.setTextColor(getColor(com.caltemex.R.color.appCrueColorButtonsDisabled));
-            binding.tvNext.setEnabled(false);
+        if (!Global.isDarkModeEnabled(this)) {
             binding.tvProfile.setTextColor(getColor(com.caltemex.R.color.appCrueColorPrimary));
             binding.tvPrevious.setTextColor(getColor(com.caltemex.R.color.appCrueColorPrimary));
         }
+        refreshNextButton();
     }
 
     /**
@@ -326,7 +330,7 @@
         }else{
             selectedItems.remove(values);
         }
-        enableDisableNextButton(selectedItems.size()!=0);
+        refreshNextButton();
     }
 
     private void setupPager() {
@@ -371,6 +375,10 @@
 
                 binding.tvNext.setText(nextAction);
 
+                // Each page has its own rule for Next, so it is re-evaluated on every page change
+                // instead of keeping the state left by the previous page.
+                refreshNextButton();
+
             }
 
             @Override
@@ -473,7 +481,8 @@
     }
 
     /**
-     * TEXT fills the title and AREA fills the description; other field types are ignored.
+     * TEXT fills the title and AREA fills the description; other field types are ignored. Next is
+     * re-checked afterwards, so typing on the creation page enables or disables it right away.
      */
     public void updateMessageContent(FieldType type, String content) {
         if(type.equals(FieldType.TEXT)){
@@ -481,6 +490,47 @@
         }else if(type.equals(FieldType.AREA)){
             messageDesc = content;
         }
+        refreshNextButton();
+    }
+
+    /**
+     * Whether the given page has what it needs before Next may be used. The selection page needs
+     * at least one checked child, the creation page needs a title and a description with visible
+     * text, and the page before last, where Next reads Send, needs both. Any other page has no
+     * requirement.
+     */
+    private boolean isStepComplete(int page) {
+        if (page == PAGE_SELECTION) {
+            return hasSelection();
+        } else if (page == PAGE_CREATION) {
+            return hasMessageContent();
+        } else if (page == fragments.size() - 2) {
+            return hasSelection() && hasMessageContent();
+        }
+        return true;
+    }
+
+    private boolean hasSelection() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Whitespace alone does not count, so a title of "   " keeps Next disabled. The stored title
+     * and description are left untouched and are sent as typed.
+     */
+    private boolean hasMessageContent() {
+        return hasText(messageTitle) && hasText(messageDesc);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Applies the rule of the page currently shown to Next.
+     */
+    private void refreshNextButton() {
+        enableDisableNextButton(isStepComplete(currentPage));
     }
 
     /**
